The ad splash screen gives the user no way out and no sense of how long it lasts. It sits for a fixed four seconds before moving on, and the only exits are the timer or the permission flow. Apps usually show a small "skip" button with a countdown in the corner of an ad splash, and users expect it. While an ad entry is being shown, the screen should have a tappable skip control that shows the seconds left and leaves right away when tapped. The current flag and next-screen behaviour should stay as it is.

Today the activity reads an ad entry from the intent. When one is present, it takes the ids from it and then waits. The header comment says the screen moves on once permissions are settled or a 4000 ms timer fires. `scheduleJump` posts a runnable on `handler` with that literal 4000. The runnable checks `skipped`, then `isActivityInvalid()`, and then either finishes, if the flag extra is set, or calls `navigateNext`. The field `skipped` starts at false. As far as I can tell nothing on the screen ever sets it, so the guard in the timer exists, but no user action feeds it. The user sees a black-status-bar screen for four seconds with nothing to press and no hint of when it ends.

The gap is a visual one. There is a skip state but no control that drives it. It also matters that the timer and any countdown agree on the duration. So the first thing I want is a single constant for the splash length, used both as the timer delay and as the starting value of the visible count. If someone later changes the duration in one place, the button text and the actual exit time cannot drift apart.

For the control itself I build a `TextView` in code and add it to `splashContainer`, which `initData` already looks up. The alternative the code hints at is a view declared in the layout resource. But this class is the only thing that knows when an ad entry exists, and the control has to appear only in that case. Building it here keeps the layout untouched and keeps the rule in one place. The view gets white 13sp text and rounded, semi-transparent dark padding from a `GradientDrawable`. It sits at top end with a margin, via `FrameLayout.LayoutParams` and `Gravity.TOP | Gravity.END`, so it floats over whatever ad content the container holds. A small `dp` helper converts sizes through `TypedValue.applyDimension` and the display metrics, so the button looks the same across densities.

I attach the view only inside the `adInfo != null` branch, right after `adId` is read. When there is no ad entry, the activity either finishes or navigates immediately, so a skip button would at best flash on screen. Inside the helper I still return early if `splashContainer` is null. Without a container there is nowhere to put the button, and the rest of the splash should behave exactly as before.

The countdown is a `Runnable` kept in a field. It decrements `secondsLeft`, refreshes the text while the value is above zero, and reposts itself after 1000 ms. It stops if `skipped` has become true or if `handler` has been nulled by `onDestroy`. Because the tick is posted on the same `handler`, the existing `removeCallbacksAndMessages(null)` in `onDestroy` already clears it. No extra cleanup is needed there. The text is "跳过 " followed by the count, which matches the Chinese wording used around the app's comments and reads naturally in that locale.

As an example, take an ad entry with the flag extra false. Under the present lines the screen shows nothing extra, and at t = 4000 ms the timer calls `navigateNext`. Under the new lines the button appears at t = 0 reading "跳过 4". It changes to "跳过 3", "跳过 2" and "跳过 1" at roughly 1, 2 and 3 seconds. At 4000 ms the unchanged timer still fires and navigates. If the tick runs once more around then, `secondsLeft` reaches 0 and it simply stops without reposting. A zero is never shown.

Tapping the button goes through `onSkipClicked`. It sets `skipped` to true and clears pending callbacks on `handler`, which removes both the four-second timer and the countdown tick. It then applies the same `isActivityInvalid()` check and the same flag test the timer uses: finish when the flag is set, otherwise `navigateNext`. So the same ad entry with the flag false, tapped at t = 1500 ms, moves on to MainActivity or SelectorSexActivity at 1500 ms instead of 4000 ms. With the flag true it finishes at that moment. The destination logic is not duplicated. It stays in `navigateNext`, which already guards against an invalid activity and picks the next screen from the stored preference.

I return early when `skipped` is already true. This way a fast double tap cannot call `navigateNext` or `finish` twice. Setting `skipped` before the validity check is deliberate. Even if the activity is already going away, the flag keeps any timer that somehow survives from acting a second time.

I considered letting the existing timer runnable update the label instead of adding a second runnable. That would mean splitting the one 4000 ms post into four 1000 ms posts and rewriting its exit condition. The timer's current shape, posted once from `initData` in every case, is something the surrounding comments rely on. A separate tick that only touches the label leaves that path alone. The timer changes only in that its delay now comes from the shared constant, which still equals 4000, so its comment about firing at t = 4000 ms stays true.

The header comment at the top of the class describes the exits, so it needs to mention the tap on the skip button as a third way out. It also needs to say that the countdown button appears only while an ad entry is shown. The rest of that comment, about permissions and `navigateNext`, stays accurate.

The new imports are `Color`, `GradientDrawable`, `TypedValue`, `Gravity`, `View` and `TextView`. All of them come from the Android platform the file already builds against, and no new library is involved. `setMarginEnd` and `setBackground` need a reasonably recent API level. That is probably within what the app targets, given that it already uses `ContextCompat` and `ActivityCompat`, but it still has to be checked.

A test should pin down that, with an ad entry and the flag false, tapping the button navigates before the timer and that the timer then does nothing. With the flag true, a tap should only finish. Without an ad entry, no button should be added to the container. A check on the text sequence, going from 4 down to 1 and never showing 0, would guard the countdown against off-by-one changes to the constant.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen with a black status bar for an ad entry from the launching intent, then
- * moves on after permissions are settled or a 4000 ms timer fires. initData collects the
+ * moves on after permissions are settled, the skip button is tapped or a 4000 ms timer fires.
+ * While an ad entry is shown, a skip button in the top end corner counts down the seconds left.
+ * initData collects the
  * permissions not yet granted, reads the "flag" and "adInfoDetailEntry" extras, and either calls
  * onPermissionsGranted or requests the missing permissions with code 1, whose result leads back to
  * onPermissionsGranted. That method and onResume both call jumpWhenReady, which acts only when
@@ -11,10 +13,16 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -60,6 +68,28 @@
     private int adId;
     private boolean skipped = false;
     /**
+     * 开屏总时长，计时器与跳过按钮的倒计时共用
+     */
+    private static final int SPLASH_DURATION_MS = 4000;
+    private TextView skipView;
+    private int secondsLeft = SPLASH_DURATION_MS / 1000;
+    /**
+     * Counts the skip button down once per second; stops when skipped or after onDestroy.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (skipped || handler == null) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateSkipText();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
      * Read from the "flag" extra and false when absent; when true, each exit only finishes.
      */
     private boolean flagExtra;
@@ -94,6 +124,7 @@
         if (adInfo != null) {
             sdkAdId = adInfo.getSdk_ad_id();
             adId = adInfo.getAd_id();
+            addSkipView();
             if (missingPermissions.isEmpty()) { // 权限已全部授权
                 onPermissionsGranted();
             } else { // 请求获取未授权的权限
@@ -138,7 +169,7 @@
                     }
                 }
             }
-        }, 4000);
+        }, SPLASH_DURATION_MS);
     }
 
     @Override
@@ -259,4 +290,70 @@
             finish();
         }
     }
+
+    /**
+     * 在开屏容器右上角添加带倒计时的跳过按钮
+     */
+    private void addSkipView() {
+        if (splashContainer == null) {
+            return;
+        }
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        skipView.setGravity(Gravity.CENTER);
+        int horizontalPadding = dp(12);
+        int verticalPadding = dp(5);
+        skipView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#66000000"));
+        background.setCornerRadius(dp(14));
+        skipView.setBackground(background);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.topMargin = dp(36);
+        params.setMarginEnd(dp(16));
+        skipView.setLayoutParams(params);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSkipClicked();
+            }
+        });
+        updateSkipText();
+        splashContainer.addView(skipView);
+        if (handler != null) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void updateSkipText() {
+        if (skipView != null) {
+            skipView.setText("跳过 " + secondsLeft);
+        }
+    }
+
+    private void onSkipClicked() {
+        if (skipped) {
+            return;
+        }
+        // Marks the splash as skipped so the pending timer cannot act again.
+        skipped = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (isActivityInvalid()) {
+            return;
+        }
+        if (flagExtra) {
+            finish();
+        } else {
+            navigateNext();
+        }
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
 }
